The click listener picks one of four actions by a number and casts its target and payload to whatever that action expects. If a caller pairs the wrong activity or dialog with a type, or passes a type the listener does not know, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException when the user taps the button, far from the line that caused it. A wrong pairing should be rejected as soon as the listener is built, with a message that names the type and the class that was expected. Correct pairings must behave exactly as they do now.

Today the listener stores `type`, `target` and `payload` without looking at them. All type checking happens in `onClick`. Type 0 casts the target to `CreatePlanActivity` and the payload to `PresetData`. Type 1 wants `PlanDetailActivity` and `Dialog`, type 2 wants `SettingActivity` and `AlertDialog`, and the default branch wants an `Intent` target and a `Context` payload. The header comment admits the weakness: a mismatched pairing fails with ClassCastException at click time, not at construction. The activity-taking constructor accepts any `BaseActivity`, any `Object` and any int, so the compiler cannot catch these mistakes, and nothing at runtime does either until the button is pressed.

A concrete case shows the cost. Say someone copies the line `new ClickActionListener(this, dialog, 2)` into `PlanDetailActivity` instead of using type 1. That compiles, and construction succeeds. The first tap on cancel then casts a `PlanDetailActivity` to `SettingActivity` and crashes. The stack trace points into `onClick`, not at the line that built the listener. An unknown type such as 5 through the first constructor is worse. It falls into the default branch, which casts a `BaseActivity` to `Intent`, so it also dies at click time.

I want construction itself to check the pairing. Both constructors will call one private static check once the fields are set. That check maps each type to the target class and payload class that `onClick` casts to, and throws IllegalArgumentException if either does not match. For the example above, the listener is now rejected where it is built, with a message saying type 2 needs a target of class SettingActivity and naming the actual class of the `PlanDetailActivity` instance. For type 5 the message says the click action type is unknown. The correct calls from `PlanItemClickListener`, `PlanDetailActivity` and `SettingActivity` each pass the pairing their type expects, so they build and click exactly as before.

I use `Class.isInstance` rather than comparing classes exactly, because that matches the casts in `onClick`. An `AlertDialog` passed to type 1 is a `Dialog` and the cast accepts it, so the check must accept it too. The same goes for subclasses of the activities. Keeping the check and the casts in agreement is the whole point. If the check were stricter, it would reject listeners that work today.

Another approach would be one constructor per type with precise parameter types, so the compiler catches mismatches. That changes the signatures other files rely on. It would also leave the public `type`, `target` and `payload` fields describing the same tangle. A table of classes inside one switch keeps the existing constructors and call sites intact. It also lives right next to the casts it mirrors, so a new type needs a case in both places and the two are easy to compare. Replacing the int with an enum is tempting too, but callers pass literal ints today, so I leave that alone.

The Context/Intent constructor always sets type 3, and its parameters are statically typed, so the check can only fail there on nulls. A null context or intent used to fail at click, with a NullPointerException or whatever `startActivity` does with a null intent. It will now be rejected at construction, because `isInstance` is false for null. The same applies to a null `PresetData` or dialog for types 0 to 2: `onClick` would have dereferenced it anyway, so failing early loses nothing. In the activity-taking constructor, type 3 can never pass, because a `BaseActivity` is not an `Intent`. That is right, since that combination could only ever crash.

With construction guaranteeing one of the four known types, the default branch in `onClick` is now reached only by type 3. Its comment about where the Intent and Context sit stays true. I leave the branch as `default` instead of adding an unreachable throw. The header comment's last sentence becomes false, so I rewrite it to say that both constructors check the pairing and that mismatches now fail with IllegalArgumentException when the listener is built. The constructor's javadoc gains a throws clause saying the same. The type 0 comment comparing its missing-handler behaviour with type 3 is unaffected.

For the message I print the actual class with `getClass().getName()`, or "null", and the expected class by simple name. That is enough to find the mistake without another lookup. Callers see one visible change: a mismatched or unknown pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Click behaviour for valid listeners, including swallowing ActivityNotFoundException for types 0 and 3, is unchanged.

A test should build each of the four valid pairings and check that construction succeeds and the fields hold what was passed. It should build a type 1 listener with an `AlertDialog` payload and check that it is accepted. It should check that type 2 with a `PlanDetailActivity` target, type 0 with a `Dialog` payload, type 7, type 3 through the activity constructor, and a null intent through the Context constructor each throw IllegalArgumentException at construction. It should also assert the message for one of these, to pin the wording that names the type and expected class.

@@ -2,8 +2,9 @@
  * One click listener class runs four unrelated actions chosen by type, with target and payload
  * cast to whatever that action expects. Type 0 opens a preset's url from a CreatePlanActivity, and
  * types 1 and 2 hide the keyboard and dismiss a dialog for PlanDetailActivity or SettingActivity.
- * The default case, reached through the Context/Intent constructor's type 3, starts an intent. A
- * mismatched pairing fails with ClassCastException at click time, not at construction.
+ * The default case, reached through the Context/Intent constructor's type 3, starts an intent. Both
+ * constructors check the pairing, so a mismatched or unknown one fails with IllegalArgumentException
+ * when the listener is built, not with ClassCastException at click time.
  */
 package app.ui;
 
@@ -29,11 +30,55 @@
     /**
      * For types 0 to 2, baseActivity must be a CreatePlanActivity, a PlanDetailActivity or a
      * SettingActivity in that order, with payload a PresetData, Dialog or AlertDialog to match.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 2 or the pairing does not match it
      */
     public ClickActionListener(BaseActivity baseActivity, Object payload, int type) {
         this.type = type;
         target = baseActivity;
         this.payload = payload;
+        checkPairing(type, target, payload);
+    }
+
+    /**
+     * Checks that target and payload have the classes that onClick casts them to for the given
+     * type, so that a mismatched pairing is reported where the listener is built.
+     */
+    private static void checkPairing(int type, Object target, Object payload) {
+        Class<?> targetClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0:
+                targetClass = CreatePlanActivity.class;
+                payloadClass = PresetData.class;
+                break;
+            case 1:
+                targetClass = PlanDetailActivity.class;
+                payloadClass = Dialog.class;
+                break;
+            case 2:
+                targetClass = SettingActivity.class;
+                payloadClass = AlertDialog.class;
+                break;
+            case 3:
+                targetClass = Intent.class;
+                payloadClass = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action type " + type);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + targetClass.getSimpleName() + ", got " + describe(target));
+        }
+        if (!payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " needs a payload of class "
+                    + payloadClass.getSimpleName() + ", got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -62,8 +107,8 @@
                 alertDialog.dismiss();
                 return;
             }
-            // The Intent sits in target and the Context in payload, as the second constructor
-            // stores them.
+            // Only type 3 reaches here, since the constructors reject unknown types. The Intent
+            // sits in target and the Context in payload, as the second constructor stores them.
             default: {
                 try {
                     ((Context) payload).startActivity((Intent) target);
@@ -79,5 +124,6 @@
         this.type = 3;
         payload = context;
         target = intent;
+        checkPairing(type, target, payload);
     }
 }
